Sending a search suggestion depends too much on the location lookup. If the lookup throws, the exception escapes `request` and the query is never sent. The caller's callback is never called either, even though the city is only optional extra information. If a location comes back without a city code or city name, the request field becomes null. That contradicts the promise that missing city fields keep their empty-string defaults.

Wanted: any failure or gap in the location step leaves the city fields empty, and the suggestion query still goes out. The comments should describe this behaviour accurately.

Today `request` builds a `Request` with the keyword and session id, then calls `LocationManager.n().o()` directly. If the returned `LocationVO` is non-null, it copies `getCityCode()` and `getCity()` into `userCityCode` and `userCityName`. After that it wraps the request in an `MTopNetTaskMessage`, attaches the caller's callback and dispatches it. The city data is purely optional: the query needs the keyword and session id, and the city only improves the suggestions.

There are two weaknesses in that location block. First, nothing guards the lookup itself. If `LocationManager.n().o()` throws a RuntimeException, for example because the location subsystem is probably not ready, the exception propagates straight out of `request`. The message is never built or dispatched, and the `FusionCallBack` never hears anything. The UI code that types into the suggestion box calls `request` directly on input. A failure in an unrelated subsystem would therefore surface there as an exception, or as suggestions that silently never arrive.

Second, the comment next to the lookup says that without a location the city fields keep their empty-string defaults rather than becoming null. That holds only when the whole `LocationVO` is null. If a location exists but its city code or city name is null, the assignment overwrites the `""` default with null. The `Request` field comment promises empty values instead of null for unset fields, so the current code breaks the contract it documents.

I want one rule for the location step: it enriches the request when it can and otherwise leaves the defaults alone. A thrown RuntimeException, a null `LocationVO`, and a null city code or name should all end with the two city fields holding empty strings. The query must still be dispatched with the caller's callback in every one of those cases.

I am moving the location logic into a small private static helper that takes the `Request` and fills in the city. In `request` itself the block shrinks to a single call, with a comment explaining that the city is optional. A separate helper keeps the try/catch out of the main flow. It also lets the helper bail out with a plain `return` in each degraded case instead of nesting conditions around the message construction.

Inside the helper, the try block covers the lookup and both getter calls, and stores the results in locals. The request fields are written only after the try completes. This means a failure halfway through, say `getCityCode()` succeeding and `getCity()` throwing, cannot leave a half-populated request with a code but no name. Once the locals are read, each one is written as the value itself or `""` when it is null, so the fields can never end up null from this path.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a suggestion request should swallow, and the lookup declares no checked exceptions. I also do not touch `keyword` or `sessionId`. The field comment explicitly says `request` stores those arguments as given, even if null. Substituting empty strings there would change what the server receives for existing callers, and that is not part of this task. The same goes for `convertToNeedObject` and `Response.getData`: the former's null-on-unexpected-type behaviour and the latter's plain return of `data` stay as they are.

I considered catching around the whole body of `request`, including the dispatch. But I have no way to report a dispatch failure to the callback from here. Swallowing it would only hide real bugs, while the location step is the one place where degrading is clearly correct. I also considered giving the new helper its own surgeon dispatch like the public methods. The dispatch ids look assigned per method by tooling, so I leave the private helper plain rather than guess an id.

Here are two concrete examples. Suppose the location has city code "330100" and a null city name. Today the request goes out with `userCityCode` "330100" and `userCityName` null. Afterwards it carries "330100" and "". Now suppose `LocationManager.n().o()` throws an IllegalStateException. Today `request` throws, nothing is dispatched and the callback is never invoked. Afterwards the exception is contained, both city fields are "", and the message is dispatched with the callback set as before.

The comments need to follow. The file header currently describes only the non-null `LocationVO` case, so it should also state that null city values or a throwing lookup leave the empty defaults and the query is still sent. The `Request` field comment should say that the two city fields are only ever replaced with non-null values, while `keyword` and `sessionId` keep their documented pass-through behaviour. The old inline comment in `request` is replaced, because its claim is now made true by the helper.

A test should stub the location lookup three ways: returning null, returning a `LocationVO` with null city code and name, and throwing a RuntimeException. In each case it should assert that the dispatched request has "" for both city fields and that exactly one message reaches the bus with the callback attached. A fourth case, with a full location, pins down that real values are still copied through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a search-suggestion query for a keyword within a session. request fills a Request with the
  * keyword and session id. When LocationManager.n().o() returns a non-null LocationVO, it also adds
- * that object's city code and name. The Request is wrapped in an MTopNetTaskMessage that converts
+ * that object's city code and name; a null city code or name, or a RuntimeException thrown while
+ * reading the location, leaves the matching fields at their empty-string defaults and the query is
+ * still sent. The Request is wrapped in an MTopNetTaskMessage that converts
  * a Response into its data JSONObject, given the caller's FusionCallBack and passed to
  * FusionBus.b(...).d, with no timeout set here.
  */
@@ -40,13 +42,9 @@
         Request request = new Request();
         request.keyword = keyword;
         request.sessionId = sessionId;
-        LocationVO lastLocationVo = LocationManager.n().o();
-        // Without a location the city fields keep their empty-string defaults rather than becoming
-        // null.
-        if (lastLocationVo != null) {
-            request.userCityCode = lastLocationVo.getCityCode();
-            request.userCityName = lastLocationVo.getCity();
-        }
+        // The city is optional enrichment: a missing location, a location without a city, or a
+        // failing lookup all leave the empty-string defaults in place and the query still goes out.
+        fillUserCity(request);
         FusionMessage fusionMessage =
             new MTopNetTaskMessage<Request>(request, Response.class) {
                 private static transient ISurgeon $surgeonFlag;
@@ -65,6 +63,28 @@
         FusionBus.b(StaticContext.c()).d(fusionMessage);
     }
 
+    /**
+     * 写入当前定位城市, 定位失败时保留默认值
+     */
+    private static void fillUserCity(Request request) {
+        String cityCode;
+        String cityName;
+        try {
+            LocationVO lastLocationVo = LocationManager.n().o();
+            if (lastLocationVo == null) {
+                return;
+            }
+            cityCode = lastLocationVo.getCityCode();
+            cityName = lastLocationVo.getCity();
+        } catch (RuntimeException e) {
+            // A broken location lookup must not cost the user their suggestions; nothing has been
+            // written yet, so both city fields keep their defaults.
+            return;
+        }
+        request.userCityCode = cityCode == null ? "" : cityCode;
+        request.userCityName = cityName == null ? "" : cityName;
+    }
+
     public static class Request implements IMTOPDataObject {
 
         public static final String API_NAME = "mtop.alitrip.zenvelix.channel.ai.plan.sug";
@@ -76,7 +96,8 @@
         /**
          * Empty-string defaults mean a field left unset holds an empty value instead of null;
          * request overwrites keyword and sessionId with its arguments, which may themselves be
-         * null.
+         * null. userCityCode and userCityName are only ever replaced with non-null values, so they
+         * stay empty when the location is missing, incomplete or its lookup fails.
          */
         public String keyword = "";
         public String userCityCode = "";
